When `findClassData` receives a binary class from the finder, it does not act on whether that class's own id matches the requested one. It compares the two ids but ignores the answer. A class found under the wrong id, such as a name that differs only in letter case, then gets its data read and returned as the requested class. A mismatched class should count as not found.

In the class-data role, `findClassData` asks the `KotlinClassFinder` in `first` for a binary class matching `classId` at the current `MetadataVersion`. It returns null when the finder yields nothing. Otherwise it hands the class to the `DeserializedDescriptorResolver` in `second`. Between those two steps sits `classKey.getClassId().equals(classId);`. That is a bare expression statement: the boolean is computed and thrown away. So the identity check the line seems meant to perform never takes effect, and the resolver always reads whatever class the finder returned.

The finder works from a name, probably through a file or resource lookup. That can hand back a class whose header names a different class. The clearest case is a file system that ignores letter case. There a lookup for `a/Foo` can land on `a/foo`. Today that yields `readClassData$descriptors_jvm` for `a/foo`, returned as if it were the data for `a/Foo`. The caller then builds descriptors for the wrong class under the requested id, which is worse than failing to find it.

I see two ways to make the comparison count. I can throw an `IllegalStateException` naming both ids, or I can return null exactly as the method already does for a miss. I prefer null. The method's contract already has a "not found" answer, and callers of a `ClassDataFinder` are expected to handle it. A mismatch really is "the requested class is not there". Throwing would turn an environmental quirk, like case-insensitive storage, into a hard failure during resolution. Returning null lets lookup fall through the way it does for any absent class. The comment above the lookup says that "when nothing is found, the result is null". I widen it so it also covers a class found under a different id. That keeps the comment true.

Edge cases are few. The ids are compared with `equals`, the same comparison the existing line already makes. A class whose id matches still goes to the resolver unchanged, so every correct lookup behaves as before. The resolver is now called only when the ids agree. It is never called for a mismatched class, so it does no work that is then discarded. Nothing else in the file relies on this method. The other roles that share the class do not touch `first` or `second` in this way, so no other method needs to change.

Take a request for `a/Foo` where the finder returns a class whose `getClassId()` is `a/foo`. Today the result is the resolver's class data for `a/foo`. After the change it is null. For a request for `a/Foo` where the returned class reports `a/Foo`, both versions return the resolver's data. A test should stub the finder to return a class with a different id and assert that the result is null and the resolver is not called. It should also confirm that a matching id still yields the resolver's result.

@@ -140,12 +140,18 @@
         DeserializedDescriptorResolver components = (DeserializedDescriptorResolver) this.second;
         MetadataVersion version = MetadataVersion.INSTANCE;
         // Looks up the binary class for classId through the finder in first, using the current
-        // metadata version; when nothing is found, the result is null.
+        // metadata version; when nothing is found, or the class found carries a different id,
+        // the result is null.
         KotlinJvmBinaryClass classKey = KotlinClassFinderKt.findKotlinClass((KotlinClassFinder) this.first, classId, version);
         if (classKey == null) {
             return null;
         }
-        classKey.getClassId().equals(classId);
+        // The finder can hand back a binary class whose own id differs from the requested one, for
+        // example when a lookup matches a name that differs only in case. Reading that class would
+        // attach another class's data to classId, so a mismatch is treated like a miss.
+        if (!classKey.getClassId().equals(classId)) {
+            return null;
+        }
         // The resolver in second reads the class data from the binary class that was found.
         return components.readClassData$descriptors_jvm(classKey);
     }
